Timestamp reporting in the coordinator base class only covers records that carry kind 1. Records can list several kinds and the usage logger takes the kind as an argument, yet a concrete coordinator has no way to report any other kind, because the reporting method is final. Let each coordinator type decide which record kinds it reports. A record matching several chosen kinds should be reported once for each, with the same current time in every one of those reports. Coordinators that choose nothing must keep reporting kind 1 exactly as now, behind the same flag.

recordTimestamps() walks the first response's records and, for each entry, scans its kinds array for the literal 1. On a hit it calls the usage logger with 1, the entry's timestamp and the current wall-clock time. The literal stands in two places, the comparison and the logger call, so the kind being looked for and the kind being reported agree only because both were typed the same way.

The data is richer than that. An entry holds an int array of kinds, so it can belong to several at once, and the logger receives the kind as its first argument. Nothing about that call is tied to kind 1 except the constant passed to it. An entry that lists only 3 is skipped without a trace, whichever coordinator is running.

A subclass cannot work around this. recordTimestamps() is final, so the only route is a second method that repeats the list walk, the flag lookup and the scan. That copy would have to keep the same flag rule and the same handling of repeated kinds, and the two would drift apart. The variable part is small, just the set of kinds, so that is the part I want to open up.

I considered dropping final from recordTimestamps(), but then an override could forget the flag check or the single report per entry and kind. Giving the method a kind parameter is weaker too: the caller would have to know which kinds suit which coordinator, and several kinds would mean several walks over the list. Adding a field to the params object would reach into another class for something that belongs to the coordinator type rather than to its collaborators.

So I add a protected method, reportedKinds(), which returns the kinds to report, and leave the walk final. The base implementation returns an array holding only DEFAULT_REPORTED_KIND, whose value is 1. The constant is protected so that an override can keep the usual kind alongside its own without typing the number again. The method builds a fresh array each time, because a shared static array handed to subclasses could be altered by one of them for all the others.

The walk asks for reportedKinds() once, inside the flag check and before the iterator is created. That gives one fixed choice for the whole pass, even if an override computes its answer. It also means that the method is not consulted when the flag is off. The flag lookup itself stays as it is, so a single switch governs whatever kinds a coordinator picks.

Inside the walk, the hand-written while loop with its found variable becomes a small private helper, carriesKind(), which returns true at the first match. Each entry is tested against every reported kind in turn, and a match is logged under that kind. Keeping the early return preserves the present rule that an entry listing the same kind several times is logged once for it. An empty kinds array still matches nothing.

The clock needs a little thought. Today System.currentTimeMillis() is evaluated in the logger call itself. If I left it there, one record logged under two kinds could carry two different current times, which would make a single observation look like two. I read it once per entry, before testing the kinds. A single reading for the whole pass would also be possible, but it would change what default coordinators send when the list is long, and nothing here calls for that.

Take an entry with kinds {3, 1, 1} and timestamp 5000. The present scan passes over 3, stops at index 1 and makes one call with 1, 5000 and the clock value. With the default choice the new code makes the same single call. If a subclass returns {1, 3}, the entry produces two calls, first with 1 and then with 3, both with 5000 and the same clock value.

Now take an entry with kinds {3} and timestamp 7000. The present scan runs off the end, found becomes false and nothing is logged. The default choice gives the same outcome, while the subclass returning {1, 3} now gets one call with 3, 7000 and the clock value. Reports follow the order of the records, and within a record the order in which the kinds were returned. A subclass that returns 1 twice would log twice, so the comment on reportedKinds() asks for each kind once. Returning an empty array is a valid way to report nothing.

Existing callers should not notice any of this. MultiTaskHandler reads player and calls start(), and the two callback classes only cast to AbstractCoordinator, so none of them depends on how the kinds are chosen. The new method has a body, so existing subclasses do not have to implement it. What still has to be checked is whether the receiving side of the usage logger makes sense of kinds other than 1; that matters only once a subclass actually asks for one.

Tests should pin down the default first: entries with {3, 1, 1}, {3} and {} must give exactly one call, under kind 1. Then a subclass returning {1, 3} should give the calls described above, in that order, with equal current times for the two reports of one record. A case with the flag off should show no calls for that subclass either. The header comment and the comment above recordTimestamps() both need rewording, since the latter names kind 1 as the only one reported.

@@ -2,7 +2,8 @@
  * Base for coordinators that receive every collaborator through one CoordinatorParams object and
  * expose them as final public fields. start() initializes the scheduler and then hands this
  * coordinator to the presenter, and stop() releases the lifecycle. recordTimestamps() reads the
- * first response's records and reports the matching ones to the usage logger.
+ * first response's records and reports those that carry one of reportedKinds() to the usage
+ * logger.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Lifecycle lifecycle;
     public final EventBus eventBus;
     public final UsageLogger usageLogger;
+
+    // The record kind that is reported unless a subclass chooses otherwise.
+    protected static final int DEFAULT_REPORTED_KIND = 1;
 
     /**
      * Each field is cast from the matching params field, so a param of the wrong type fails here
@@ -39,6 +43,15 @@
     }
 
     /**
+     * The record kinds that recordTimestamps() reports, in reporting order. Subclasses override
+     * this to report other kinds; each kind should be listed once, and an empty array reports
+     * nothing.
+     */
+    protected int[] reportedKinds() {
+        return new int[] {DEFAULT_REPORTED_KIND};
+    }
+
+    /**
      * The scheduler is initialized before attach(this), so the presenter receives a coordinator
      * whose scheduler is already set up.
      */
@@ -48,7 +61,8 @@
         presenter.attach(this);
     }
 
-    // Logs the timestamp of every record that carries kind 1, when the flag is on.
+    // Logs the timestamp of every record once for each of the reportedKinds() it carries, when the
+    // flag is on.
     public final void recordTimestamps() {
         final RecordList recordList = this.firstResponse.records;
         if (recordList != null && !recordList.isEmpty()) {
@@ -59,37 +73,22 @@
                 // Boolean for this key, unboxing throws NullPointerException.
                 if (((Boolean) FlagProvider.instance.flags.get(flagKey)).booleanValue()) {
                     if (!recordList.isEmpty()) {
+                        // Asked for once, so the whole pass works with the same kinds.
+                        final int[] reportedKinds = this.reportedKinds();
                         final RecordIterator iterator = recordList.listIterator(0);
 
                         while (iterator.hasNext()) {
                             final RecordEntry entry = (RecordEntry) iterator.next();
                             final int[] kinds = entry.kinds;
-                            final int count = kinds.length;
-                            int index = 0;
+                            final long timestamp = entry.timestamp;
+                            // Wall-clock time in milliseconds, read once per entry so that all
+                            // reports of one record carry the same value.
+                            final long now = System.currentTimeMillis();
 
-                            boolean found;
-                            // Linear scan for kind 1 that stops at the first hit, so an entry
-                            // listing 1 several times is logged once and an entry with an empty
-                            // kinds array is skipped.
-                            while (true) {
-                                if (index >= count) {
-                                    found = false;
-                                    break;
+                            for (final int kind : reportedKinds) {
+                                if (carriesKind(kinds, kind)) {
+                                    usageLogger.record(kind, timestamp, now);
                                 }
-
-                                if (kinds[index] == 1) {
-                                    found = true;
-                                    break;
-                                }
-
-                                ++index;
-                            }
-
-                            if (found) {
-                                final long timestamp = entry.timestamp;
-                                // Kind 1, the entry's own timestamp and the current wall-clock
-                                // time in milliseconds are passed together.
-                                usageLogger.record(1, timestamp, System.currentTimeMillis());
                             }
                         }
                     }
@@ -98,6 +97,20 @@
         }
     }
 
+    /**
+     * Linear scan that stops at the first hit, so a kind listed several times counts once and an
+     * empty array carries no kind.
+     */
+    private static boolean carriesKind(final int[] kinds, final int kind) {
+        for (final int candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void stop() {
         this.lifecycle.release();
